The deposit details tests only follow the user who goes through with things: the captcha is answered and submitted, and the cancel confirmation is accepted. Nothing checks the user who changes their mind. If closing either dialog still confirmed the payment or cancelled the deposit, every test would pass, although money and deposit state are at stake. Please cover both ways out: closing the captcha, even with the right code typed in, and closing the cancel confirmation must leave the deposit as it was and the screen open. The existing checks must all stay.

The present tests drive the two dialogs that matter most on this screen, and both times they press the positive button. The captcha gets the issued code and is submitted, after which deposit 7 must read OK and the balance must be 225000. The cancel confirmation is accepted, after which deposit 6 must read CL and the next started activity must be DepositActivity. Those are good checks of the accepted path, but they say nothing about a user who closes the dialog instead.

The gap is easy to picture. Suppose the captcha dialog sent its contents whenever it went away, whatever the reason. The existing captcha test would still see OK and 225000, because it presses the button anyway. The same holds for a cancel confirmation that cancelled the deposit on any dismissal: the existing test would still read CL. A dialog that ignores the user's refusal is indistinguishable from a correct one under these checks.

So I want two more cases, one per dialog. For the captcha, I note the status of deposit 7 and the balance, open the dialog, close it, and require both values to be the same afterwards. For the cancel confirmation, I note the status of deposit 6, close the dialog, and require the same status. In both cases the activity must not be finishing, since leaving a dialog is not leaving the screen.

For the captcha I type the correct code before closing. An empty field would make a weaker test: a stray submission would carry a blank answer, the server would probably refuse it, and the test would pass for the wrong reason. With the right answer in place, a submission that slips out has every chance to succeed, and the status and balance comparisons then catch it.

I compare against values read at the start of each test instead of writing down the expected starting status. The lines here state what the deposits become, OK and CL, but not what they are called while they wait. Capturing the status says exactly what I mean, that nothing moves, and does not tie the new cases to a fixture value that the existing tests never mention.

How to close the dialog is a choice too. A negative button would be the most literal gesture, but nothing here shows that either dialog has one, or what it does. Calling cancel on the dialog is the general way out, the one the platform uses for the back key, and it exists on every Dialog. It also runs any cancel listener, which is one place where an unwanted submission could hide. I assert that the dialog is no longer showing, so the case cannot pass while it is still open.

Checking that something does not happen needs some care with time. Reading the status right after cancel would prove little, because a request leaving the screen would still be on its way. The existing waitFrames helper advances the looper in 16 ms steps until a condition holds, and I can give it a condition that is simply the passing of 500 ms of real time. That lets posted work run and gives a request half a second to arrive, without a plain idle call that the endless arrow animation would keep busy.

Half a second is a compromise. It cannot prove that a very slow request never comes, but the server in these tests is probably local to the test process, so a request should land well within that span. A longer pause would slow every run for little extra certainty, and a shorter one would start to miss a loaded machine. Two cases at 500 ms each add about one second of deliberate waiting.

Both dialogs now need opening from two tests, so the opening steps belong in helpers. The captcha one clicks the confirm button, waits for an issued captcha and an AlertDialog just as the current test does, and types in the code. The confirmation one fires the first options menu item directly, as today. The accepted-path tests use the same helpers and press the positive button themselves, so the accepted and refused cases differ only in that last gesture.

The confirmation helper has one extra step. In the current test the menu is used only after a whole complaint has been sent, so it has had plenty of frames in which to appear. The new case goes for it straight after open returns, and the menu is probably built separately from loading the deposit. I therefore wait until optionsMenu is non-null and has at least one item. In the existing flow that condition should already hold, in which case the wait ends at once.

The status lookup is repeated as well, and it carries an awkward offset: deposit 7 is read at index 6 and deposit 6 at index 5, with comments to explain it. Four new reads written that way would invite an off-by-one slip. A small lookup that takes the deposit id and subtracts one gives 6 for id 7 and 5 for id 6, the same entries as now. The assertions then name the deposit they are about, and the OK and CL expectations stay as they are.

Concretely, take deposit 7 with the correct code typed in and the dialog closed. Today no test performs that sequence, so a screen that submitted the code on close would go unnoticed. With the new case, such a screen turns the status into OK and credits the balance, so the comparison with the starting status fails. A screen that behaves gives equal values before and after, and isFinishing stays false.

For deposit 6 there is one more trace to look at. Accepting the confirmation leads back to DepositActivity, and the existing test reads that from the next started activity. In the refused case that same query should return null, because nothing may be launched. Together with the unchanged status this separates three faults: cancelling the deposit anyway, closing the screen, and navigating away while leaving the deposit alone.

I leave the complaint form out of this. Abandoning it moves no money and changes no deposit, and the two confirmations are where a refusal really counts. A wrong captcha code is also a separate question, since what the screen shows after a rejected answer still has to be checked first. The opening comment does need updating: it lists what the tests cover and says that the first two need the deposit loaded, which no longer describes the set once four tests rely on open.

@@ -1,14 +1,16 @@
 /*
  * Covers the deposit details screen for deposits 7 and 6. The tests copy the account number,
- * confirm a payment through an image captcha, send a complaint, cancel a deposit, and check that
- * the confirm arrow stops moving on destroy. That arrow animation never ends, so the Choreographer
- * is paused and the main looper is advanced 16 ms at a time with waitFrames. open builds the
- * activity and waits until its deposit has loaded, which the first two tests need before touching
- * the views.
+ * confirm a payment through an image captcha, send a complaint, cancel a deposit, close the captcha
+ * and the cancel confirmation without going through with them, and check that the confirm arrow
+ * stops moving on destroy. That arrow animation never ends, so the Choreographer is paused and the
+ * main looper is advanced 16 ms at a time with waitFrames. open builds the activity and waits until
+ * its deposit has loaded, which every test but the arrow one needs before touching the views.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,34 @@
         return activity;
     }
 
+    /** Runs frames for half a second of real time, so a request that must not be sent would reach the server. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitFrames(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Opens the captcha dialog and types in the right code, but does not submit it. */
+    private AlertDialog openAnsweredCaptcha(DepositDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.confirm_button).performClick();
+        waitFrames(() -> server.data.optJSONObject("captchas") != null && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog captcha = (AlertDialog) ShadowDialog.getLatestDialog();
+        JSONObject issued = server.data.getJSONObject("captchas");
+        ((TextView) captcha.findViewById(R.id.code)).setText(issued.getString(issued.keys().next()));
+        return captcha;
+    }
+
+    /** Fires the first options menu item directly, which asks whether to cancel the deposit. */
+    private static AlertDialog openCancelConfirmation(DepositDetailsActivity activity) {
+        waitFrames(() -> activity.optionsMenu != null && activity.optionsMenu.size() > 0);
+        activity.optionsMenu.performIdentifierAction(activity.optionsMenu.getItem(0).getItemId(), 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The status the server holds for a deposit; deposit n sits at index n - 1. */
+    private String statusOf(int id) throws Exception {
+        return server.data.getJSONArray("deposits").getJSONObject(id - 1).getString("status");
+    }
+
     @Test
     public void copiesAccountAndConfirmsPaymentThroughTheImageCaptcha() throws Exception {
         DepositDetailsActivity activity = open(7);
@@ -87,17 +117,30 @@
         // Clicking the account number copies it, and the copied text must equal the shown text.
         assertEquals("9876543210", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        activity.findViewById(R.id.confirm_button).performClick();
-        waitFrames(() -> server.data.optJSONObject("captchas") != null && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog captcha = (AlertDialog) ShadowDialog.getLatestDialog();
-        JSONObject issued = server.data.getJSONObject("captchas");
-        ((TextView) captcha.findViewById(R.id.code)).setText(issued.getString(issued.keys().next()));
+        AlertDialog captcha = openAnsweredCaptcha(activity);
         captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFrames(activity::isFinishing);
-        // Deposit 7 sits at index 6; confirming sets it to OK and raises budi's balance to 225000.
-        assertEquals("OK", server.data.getJSONArray("deposits").getJSONObject(6).getString("status"));
+        // Confirming sets deposit 7 to OK and raises the user's balance to 225000.
+        assertEquals("OK", statusOf(7));
         assertEquals(225000, server.user("budi").getLong("balance"));
+    }
+
+    @Test
+    public void closingTheCaptchaLeavesThePaymentUnconfirmed() throws Exception {
+        DepositDetailsActivity activity = open(7);
+        String status = statusOf(7);
+        long balance = server.user("budi").getLong("balance");
+
+        // The right code is already typed in, so a submission on close would go through and show.
+        AlertDialog captcha = openAnsweredCaptcha(activity);
+        captcha.cancel();
+        settle();
+
+        assertFalse(captcha.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(status, statusOf(7));
+        assertEquals(balance, server.user("budi").getLong("balance"));
     }
 
     @Test
@@ -115,13 +158,27 @@
         waitFrames(() -> !complaint.isShowing());
         assertTrue(server.data.getJSONArray("feedback").toString().contains("Komplain Deposit ID: 6"));
 
-        // The first options menu item is fired directly; its confirmation dialog's positive button
-        // cancels deposit 6, which then reads CL at index 5 and leads back to DepositActivity.
-        activity.optionsMenu.performIdentifierAction(activity.optionsMenu.getItem(0).getItemId(), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog's positive button cancels deposit 6, which then reads CL and
+        // leads back to DepositActivity.
+        openCancelConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFrames(activity::isFinishing);
-        assertEquals("CL", server.data.getJSONArray("deposits").getJSONObject(5).getString("status"));
+        assertEquals("CL", statusOf(6));
         assertEquals(DepositActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheCancelConfirmationKeepsTheDeposit() throws Exception {
+        DepositDetailsActivity activity = open(6);
+        String status = statusOf(6);
+
+        AlertDialog confirmation = openCancelConfirmation(activity);
+        confirmation.cancel();
+        settle();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(status, statusOf(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
